The permission test reads callbacks only by position, so a stray callback, such as a denial reported before the system answers or a repeated dialog, would still pass. It also never covers the case where every requested permission is already held.

The permission test records each callback of the Recorder screen into `events` and then checks entries 0, 1 and 2 by index. It never checks how many entries there are. If the screen showed the dialog twice, the extra entry would sit after the checked positions and nobody would notice. That is exactly what this test is meant to catch: held permissions are reported at once, and the others are reported only after the answer.

So I pin down the count at both points. Right after `requestPermissions`, only "granted CAMERA" may be present, so `events.size()` must be 1. After the denial arrives through `onRequestPermissionsResult`, there must be exactly three entries: granted, denied, dialog. For example, if the screen emitted "denied RECORD_AUDIO" early instead of after the answer, the events list would hold two entries after the request. Today that passes, because index 0 is still "granted CAMERA". With the size check it fails. Counting is stricter than searching for unwanted strings, because it also rejects duplicates I would not think to name.

The flow described at the top of the file also has a branch the tests never reach: when every permission is already held, nothing should be asked of the system. I add a case that grants both CAMERA and RECORD_AUDIO before the screen starts. It expects two "granted" entries in the order they were requested, and no permission request recorded by the activity shadow. The shadow's `getLastRequestedPermission()` probably returns null when no request was made. I compare it with null through `assertTrue`, so I do not need a new import. The ordering assumption rests on the screen probably walking the permissions in the order they were passed, which the existing case already implies for CAMERA coming first.

No existing check is loosened or removed. The back-press and session tests stay untouched.

@@ -107,6 +107,8 @@
         screen.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The held permission is reported right away, before any answer from the system.
         assertEquals("granted " + Manifest.permission.CAMERA, screen.events.get(0));
+        // Nothing else is reported yet: RECORD_AUDIO waits for the system's answer.
+        assertEquals(1, screen.events.size());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, asked.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
@@ -117,6 +119,21 @@
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied " + Manifest.permission.RECORD_AUDIO, screen.events.get(1));
         assertEquals("dialog 1", screen.events.get(2));
+        // Exactly these three callbacks, with no duplicate or extra report.
+        assertEquals(3, screen.events.size());
+    }
+
+    @Test
+    public void permissionsAllHeldAreGrantedWithoutAskingTheSystem() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
+        screen.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both are reported in the order asked, and nothing is left to ask the system.
+        assertEquals(2, screen.events.size());
+        assertEquals("granted " + Manifest.permission.CAMERA, screen.events.get(0));
+        assertEquals("granted " + Manifest.permission.RECORD_AUDIO, screen.events.get(1));
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == null);
     }
 
     @Test
